Every amount in a domestic transaction row is kept only as the raw text from the server, so each screen that wants to total, sort or compare payouts has to parse that text itself and decide what to do with blanks, stray spaces, thousands commas or junk. The currency accessors are also spelled differently here than in the outbound model, so shared code cannot read the payout currency from both with one call. The model should offer the payout and collected amounts as exact decimals, give a missing or malformed amount a clear, non-throwing result, and expose the payout currency under the name the outbound model uses. Existing callers must keep working unchanged.

The class is a plain Gson holder. Each field is a String bound to a capitalised JSON key through @SerializedName, and each has a trivial getter and setter. The class comment says directly that amounts and dates are kept as raw strings and that any numeric or date parsing falls to the code reading the getters. The payoutAmt field comment repeats this for the amount: sums or comparisons need an explicit parse by the caller. So the gap is written into the file itself.

In practice the list adapter passes getPayoutAmt() to a formatting utility and appends getpCurr(). Any sorting by amount or total for a period would need its own parsing, and every copy would have to make the same choices about null, empty strings, white space and grouping commas. A Double.parseDouble on "1,250.50" throws. A BigDecimal built from " 300 " also throws, because the constructor does not trim. Those exceptions are easy to miss in a list view and would crash it.

The second issue is also written into the file. The PCurr comment says the accessor pair here is getpCurr/setpCurr while the outbound model uses getPCurr, "so shared code cannot call one name on both types". That follows from the field name pCurr, where an IDE-generated getter keeps the lower-case p. The adapter already calls getpCurr(), so that name has to stay.

My plan is to add typed read and write accessors for the two amount fields, payoutAmt and collAmt, and to add getPCurr and setPCurr as aliases over the same field. The raw string getters and setters stay as they are. Gson reads and writes fields, not methods, so adding methods changes nothing in how a response is parsed. I add no new field, so the JSON shape and the @Expose setup are untouched.

For the number type I use java.math.BigDecimal, not double. These are money amounts, and a double turns "0.1" into a binary approximation that builds up error in sums. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new dependency is one import. The new getters are getPayoutAmtValue() and getCollAmtValue(). The names keep the existing getter names as a prefix, so they sort beside them, and they cannot be mistaken for replacements.

I considered changing the field types to BigDecimal and letting Gson do the conversion. I rejected that. It would change what getPayoutAmt() returns, break Utils.formatCurrency(model.getPayoutAmt()) at compile time, and make Gson throw on the whole response if any one row had a malformed amount. Keeping the raw text as the stored form and parsing on demand isolates a bad value to the row and the call that reads it.

All parsing goes into one private static helper, parseAmount, which both getters share. It returns null for a null input. Otherwise it trims the text, removes commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters: zero is a real amount, and treating a missing payout as zero would corrupt totals without anyone noticing. Throwing would just move the try/catch back into every caller, which is what this change is meant to remove.

Removing commas assumes that a comma in these amounts is a thousands separator, not a decimal mark. That matches the dot-decimal form the plain BigDecimal constructor expects, and it is probably how the server formats amounts. It is still an assumption worth checking against real responses, because under a decimal-comma convention "12,50" would be read as 1250. I state the rule in the getter's Javadoc so nobody has to guess.

For writing, I add setPayoutAmtValue(BigDecimal) and setCollAmtValue(BigDecimal) rather than overloading the existing setters. An overload setPayoutAmt(BigDecimal) next to setPayoutAmt(String) would make any existing setPayoutAmt(null) call ambiguous and stop it compiling, which breaks existing callers. The typed setters store value.toPlainString() through a second helper, formatAmount, which passes null through. toPlainString is used because BigDecimal.toString can produce scientific notation such as "1E+3", which the raw getter should never return.

The currency aliases are simple. getPCurr() returns pCurr and setPCurr(String) assigns it, the same as the lower-case pair. Because Java names are case-sensitive, getPCurr and getpCurr are different methods and can coexist. I update the Javadoc on getpCurr to say it is kept for existing callers and that getPCurr returns the same value.

Three comments become false and have to be fixed. The class comment's last sentence, which says all numeric parsing falls to callers, now covers only dates and must mention the decimal accessors. The payoutAmt comment must point to getPayoutAmtValue instead of telling callers to parse it themselves. The PCurr comment must say that both spellings exist. The date comment stays true, since dates remain raw text, and I leave date parsing out on purpose: nothing in the file says what format the server uses, and guessing a pattern would be worse than leaving it to the caller.

Here is a concrete example. If the server sends "PayoutAmt": "1,250.50", getPayoutAmt() returns "1,250.50" today and still will. getPayoutAmtValue() returns a BigDecimal equal to 1250.50, with scale 2. For " 300 ", getPayoutAmtValue() gives 300. For "", "   " or "N/A" it gives null, and for a missing key, where the field stays null, it also gives null. Writing setPayoutAmtValue(new BigDecimal("1E+3")) makes getPayoutAmt() return "1000", and setPayoutAmtValue(null) clears the field. With "PCurr": "KRW", getpCurr() and getPCurr() both return "KRW".

A test should pin down the following cases. A null, empty or whitespace-only amount returns null. Grouping commas and surrounding spaces are accepted. Junk text returns null rather than throwing. A typed setter followed by the raw getter gives plain notation. The two currency getters agree after either setter is used. One more test is worth having: a Gson round trip of a sample row must still produce the same JSON keys, which confirms that the new methods leave serialization alone. Tests that compare results should use compareTo, not equals, because BigDecimal.equals treats 1250.5 and 1250.50 as different.

Nothing that callers use today changes. getTranId, getUser, getPayStatus, getPayoutMode, getSendDate, getPayoutAmt and getpCurr return exactly what they do now. The new accessors are additions that list screens and shared code can adopt when they need them.

@@ -2,14 +2,18 @@
  * Holds one domestic transaction row, read from JSON by Gson. Each field is tied to a capitalised
  * JSON key through @SerializedName, so a key that differs in case is not matched and its field
  * stays null. @Expose only takes effect when the Gson instance is built to exclude fields that
- * lack it. Every value, including amounts and dates, is kept as the raw string from the response.
- * Any numeric or date parsing falls to the code that reads these getters.
+ * lack it. Every value, including amounts and dates, is kept as the raw string from the response,
+ * and the plain getters and setters still hand that string back unchanged. The two amounts can also
+ * be read as BigDecimal through getPayoutAmtValue and getCollAmtValue, which return null when the
+ * text is missing or not a number. Date parsing still falls to the code that reads these getters.
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DomesticTransactionHistoryItemModel {
     @SerializedName("User")
     @Expose
@@ -21,15 +25,16 @@
     @Expose
     private String controlNo;
     /**
-     * The amount is a String, not a number, so sums or comparisons need an explicit parse by the
-     * caller.
+     * The amount is stored as the String the server sends. Use getPayoutAmtValue for sums or
+     * comparisons; it parses the text and returns null rather than throwing on bad input.
      */
     @SerializedName("PayoutAmt")
     @Expose
     private String payoutAmt;
     /**
      * Filled from the JSON key "PCurr". The accessor pair is spelled getpCurr and setpCurr here,
-     * but getPCurr in the outbound model, so shared code cannot call one name on both types.
+     * and getPCurr and setPCurr are offered as well, so code shared with the outbound model, which
+     * uses getPCurr, can call one name on both types.
      */
     @SerializedName("PCurr")
     @Expose
@@ -90,7 +95,25 @@
     }
 
     /**
-     * Lower-case p after "get", following the field name pCurr as written.
+     * Parses the payout amount as a decimal. Surrounding white space is ignored and commas are
+     * treated as thousands separators. Returns null when the amount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPayoutAmtValue() {
+        return parseAmount(payoutAmt);
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, so getPayoutAmt never returns
+     * scientific notation such as 1E+3. A null value clears the amount.
+     */
+    public void setPayoutAmtValue(BigDecimal value) {
+        this.payoutAmt = formatAmount(value);
+    }
+
+    /**
+     * Lower-case p after "get", following the field name pCurr as written. Kept for existing
+     * callers; getPCurr returns the same value.
      */
     public String getpCurr() {
         return pCurr;
@@ -100,6 +123,20 @@
         this.pCurr = pCurr;
     }
 
+    /**
+     * Same value as getpCurr, spelled as in the outbound model so shared code can use one name.
+     */
+    public String getPCurr() {
+        return pCurr;
+    }
+
+    /**
+     * Same effect as setpCurr, spelled as in the outbound model.
+     */
+    public void setPCurr(String pCurr) {
+        this.pCurr = pCurr;
+    }
+
     public String getCollAmt() {
         return collAmt;
     }
@@ -108,6 +145,21 @@
         this.collAmt = collAmt;
     }
 
+    /**
+     * Parses the collected amount as a decimal, by the same rules as getPayoutAmtValue. Returns
+     * null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getCollAmtValue() {
+        return parseAmount(collAmt);
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent. A null value clears the amount.
+     */
+    public void setCollAmtValue(BigDecimal value) {
+        this.collAmt = formatAmount(value);
+    }
+
     public String getCollCurr() {
         return collCurr;
     }
@@ -147,4 +199,27 @@
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
     }
+
+    /**
+     * Turns the raw amount text into a decimal. White space around the text is trimmed and commas
+     * are dropped as thousands separators. Missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
